The skill's per-tick update is heavier than it needs to be. While the guard key is held, the client re-sends the same HOLDING_RMB value on every tick, even though nothing has changed. The server half re-casts the executor's original entity and re-reads the same synced values several times per tick. It also looks up the DEMONIC_ASCENSION container three times per trade.

The update runs every tick for every player with this skill, so it should do only the work that matters. It should sync only on real state changes. Every stamina, health and timer result must stay exactly as it is today.

The update runs once per tick on both sides for each player holding the skill, so small costs add up. The biggest one is on the client. When GUARD.m_90857_() is true, the code calls setDataSync(HOLDING_RMB, true) unconditionally. It does this every tick the key is down, whether or not the stored value is already true. Only the release path checks the current value before syncing false. A player who holds guard for five seconds therefore pushes about a hundred identical sync calls, where one would do. Each one probably becomes a network message to the server.

The fix is to read the stored flag once, read the key once, and sync only when they differ. The pressed value is written directly. This covers both directions with one comparison. A transition from released to held syncs true once, and a transition back syncs false once. Held-and-already-true and released-and-already-false do nothing. The second case already did nothing today. The server sees the same sequence of values as before, just without the repeats. Its sneak check reads HOLDING_RMB from the data manager, so it behaves the same.

On the server side, the expression ((Player)container.getExecutor().getOriginal()) appears many times per tick. It is in the sneak condition, the creative check, the health read, the setHealth call, the heal call and all the REGISTERED_HEALTH comparisons. I want to hoist the cast into one Player local at the top of the server branch. The entity does not change during a tick, so this is purely mechanical. The creative check m_7500_() appears twice in the sneak block, once negated for the trade and once for the flat -1.5 stamina. I read it once into a boolean. Creative mode cannot flip within a single update, so both uses see the same answer as before.

TIMER is read up to three times per tick: the == 0 check, the > 0 check, the read inside the decrement, and the < 20 check on the other branch. Today either branch unboxes TIMER at least once, so reading it into an int before the sneak condition adds no read on any path. Nothing between that point and the checks writes TIMER for this container. The DEMONIC_ASCENSION branch writes the other skill's TIMER, not this one's. The cached value is therefore exact. TIMER must be an Integer key, because the code already passes the int literal 20 to setDataSync for it, so the int local is safe.

Inside the trade, the DEMONIC_ASCENSION container is fetched by getSkill three times: once for the null test, once for the write, and once for the read. I fetch it once into a SkillContainer local, null-check that, and raise its TIMER by 21 exactly as now. The type is the one getSkill already returns, since the code calls getDataManager() on its result, and SkillContainer is already imported.

The trade itself has an ordering hazard I have to respect. It lowers health with m_21153_, then books stamina from REGISTERED_HEALTH minus the current health times 3, then records the current health. The health must be read after the setHealth call, not before. setHealth probably clamps, and the cached pre-trade value would be 0.5 too high. I re-read m_21223_() once right after m_21153_ and use that value for both the stamina amount and the REGISTERED_HEALTH write. With REGISTERED_HEALTH at 20 and health 20, the trade sets health to 19.5 and books -(20 - 19.5) * 3 = -1.5 stamina. It then records 19.5, the same as before.

The tracking checks at the end have the same pattern of repeated reads. For stamina, today's code reads getStamina() and CONSUMPTION_VALUE for the drop test, reads both again for the heal amount, and syncs. Then it reads both a third time for the != test. On a drop it syncs in the first branch, and the second test then finds them equal. I read stamina and the stored value once, after the sneak block, because consumeForSkill inside the trade changes stamina. I heal by half the drop when stamina is lower, then sync once whenever the two differ. This keeps the existing rule that rises are recorded too. From 10 stored to 6 live, both versions heal 2.0 and store 6. From 6 stored to 9 live, neither heals and both store 9.

The health tracking follows the same shape. I read m_21223_() once, after the heal call, because healing raises health and today's comparison already sees the healed value. I read REGISTERED_HEALTH once. If health is lower, I book half the fall as negative stamina, and then I sync once whenever the two differ. Going from 20 recorded to 16 live books -2 and records 16, as the comment says. After a trade that already recorded 19.5, the recorded and live values match, so no second conversion at the 0.5 rate happens. That is the exact guarantee the comment inside the trade describes.

There is one subtle difference I should weigh. Today the sync inside each drop branch re-reads the live value after the heal or stamina booking, rather than using the value read at the start of the check. Re-reading would only matter if m_5634_ changed stamina, or if consumeForSkill changed health. Healing probably does not touch stamina. The consume call fires the SKILL_CONSUME_EVENT, and this skill's own listener ignores events whose skill is this one. Another skill's listener reacting by changing health in the same call is unlikely and would already be racy today. I accept that, and write the value that was compared, which also makes the stored value match the decision that was taken.

I considered caching the executor and the data manager in locals too. Those calls are likely plain field reads on the container. Naming their types would pull in new imports whose exact packages I would rather not depend on. The Player cast and the synced-value lookups are where the repetition is, so I stop there. I also leave the unconditional setStaminaRegenAwaitTicks(200) alone. Its comment says renewing it every update is intended, and it is a single setter.

The listener registered in onInitiate does the same casting, but it runs only when some other skill consumes stamina, not every tick. I leave it untouched so the change stays on the hot path. The comments in the reworked blocks stay accurate. I only reword the two about recording rises so they still describe a single sync.

A test should hold guard across several ticks and assert that HOLDING_RMB is synced once on press and once on release. It should also replay the examples above and check the same stamina bookings and stored values as today: a sneak trade from 20 health, a 10 to 6 stamina drop, and a 20 to 16 health fall. A fourth case should run the countdown from 20 to 0 and check that the first trade lands on the same tick as before.

@@ -59,71 +59,81 @@
             // Only the logical client reads the guard key; HOLDING_RMB is synced so the server's
             // sneak check can see it.
             if (container.getExecutor().isLogicalClient()) {
-            	if (EpicFightKeyMappings.GUARD.m_90857_()) {
-            		container.getDataManager().setDataSync(WOMSkillDataKeys.HOLDING_RMB.get(), true);
-            	} else if (container.getDataManager().getDataValue(WOMSkillDataKeys.HOLDING_RMB.get())) {
-            		container.getDataManager().setDataSync(WOMSkillDataKeys.HOLDING_RMB.get(), false);
+            	boolean holding = container.getDataManager().getDataValue(WOMSkillDataKeys.HOLDING_RMB.get());
+            	boolean pressed = EpicFightKeyMappings.GUARD.m_90857_();
+            	// Only a change of state is synced, so holding the key does not send the same
+            	// value again on every update.
+            	if (pressed != holding) {
+            		container.getDataManager().setDataSync(WOMSkillDataKeys.HOLDING_RMB.get(), pressed);
             	}
             }
     	if (!container.getExecutor().isLogicalClient()) {
+            Player player = (Player)container.getExecutor().getOriginal();
+            boolean creative = player.m_7500_();
             // Rewritten to 200 on every server update, so the regen wait is renewed each time.
             container.getServerExecutor().setStaminaRegenAwaitTicks(200);
     	
             // Sneaking trades health for stamina once the timer has run out
-            if (container.getExecutor().getStamina() < container.getExecutor().getMaxStamina() && ((Player)container.getExecutor().getOriginal()).m_6047_() && !container.getDataManager().getDataValue(WOMSkillDataKeys.HOLDING_RMB.get())) {
+            int timer = container.getDataManager().getDataValue(WOMSkillDataKeys.TIMER.get());
+            if (container.getExecutor().getStamina() < container.getExecutor().getMaxStamina() && player.m_6047_() && !container.getDataManager().getDataValue(WOMSkillDataKeys.HOLDING_RMB.get())) {
             	// TIMER is not reset here, so once it reaches zero the trade repeats on every
             	// update while the conditions hold.
-            	if (container.getDataManager().getDataValue(WOMSkillDataKeys.TIMER.get()) == 0) {
-            		if (!((Player)container.getExecutor().getOriginal()).m_7500_() && ((Player)container.getExecutor().getOriginal()).m_21223_() > 0.5) {
-            			((Player)container.getExecutor().getOriginal()).m_21153_(((Player)container.getExecutor().getOriginal()).m_21223_() - 0.5F);
+            	if (timer == 0) {
+            		if (!creative && player.m_21223_() > 0.5) {
+            			player.m_21153_(player.m_21223_() - 0.5F);
+            			float reducedHealth = player.m_21223_();
             			// With REGISTERED_HEALTH at 20 and m_21223_ now 19.5, this books -(0.5 *
             			// 3) = -1.5 stamina.
-            			container.getExecutor().consumeForSkill(this, Resource.STAMINA, -(container.getDataManager().getDataValue(WOMSkillDataKeys.REGISTERED_HEALTH.get()) - ((Player)container.getExecutor().getOriginal()).m_21223_()) * 3);
+            			container.getExecutor().consumeForSkill(this, Resource.STAMINA, -(container.getDataManager().getDataValue(WOMSkillDataKeys.REGISTERED_HEALTH.get()) - reducedHealth) * 3);
 				// Recording the new value here keeps the check further down from converting the
 				// same 0.5 drop a second time at the 0.5 rate.
-				container.getDataManager().setDataSync(WOMSkillDataKeys.REGISTERED_HEALTH.get(), ((Player)container.getExecutor().getOriginal()).m_21223_());
+				container.getDataManager().setDataSync(WOMSkillDataKeys.REGISTERED_HEALTH.get(), reducedHealth);
 				
-				if (container.getExecutor().getSkill(WOMSkills.DEMONIC_ASCENSION) != null) {
+				SkillContainer ascension = container.getExecutor().getSkill(WOMSkills.DEMONIC_ASCENSION);
+				if (ascension != null) {
 					// If the DEMONIC_ASCENSION skill is present, its TIMER is raised by 21 for
 					// each trade.
-					container.getExecutor().getSkill(WOMSkills.DEMONIC_ASCENSION).getDataManager().setDataSync(WOMSkillDataKeys.TIMER.get(), container.getExecutor().getSkill(WOMSkills.DEMONIC_ASCENSION).getDataManager().getDataValue(WOMSkillDataKeys.TIMER.get()) + 21);
+					ascension.getDataManager().setDataSync(WOMSkillDataKeys.TIMER.get(), ascension.getDataManager().getDataValue(WOMSkillDataKeys.TIMER.get()) + 21);
 				}
             		}
-            		if (((Player)container.getExecutor().getOriginal()).m_7500_()) {
+            		if (creative) {
             			container.getExecutor().consumeForSkill(this, Resource.STAMINA, -1.5F);
 					}
-            	} else if (container.getDataManager().getDataValue(WOMSkillDataKeys.TIMER.get()) > 0) {
-            		container.getDataManager().setDataSync(WOMSkillDataKeys.TIMER.get(), container.getDataManager().getDataValue(WOMSkillDataKeys.TIMER.get()) - 1);
+            	} else if (timer > 0) {
+            		container.getDataManager().setDataSync(WOMSkillDataKeys.TIMER.get(), timer - 1);
             	}
             } else {
             	// Leaving the sneak conditions raises TIMER back to at least 20, so a fresh
             	// 20-update delay precedes the next trade.
-            	if (container.getDataManager().getDataValue(WOMSkillDataKeys.TIMER.get()) < 20) {
+            	if (timer < 20) {
             		container.getDataManager().setDataSync(WOMSkillDataKeys.TIMER.get(), 20);
             	}
             }
             
             	// A stamina drop since the last update is passed to m_5634_ at half rate: a drop
             	// from 10 to 6 passes 2.0.
-            	if (container.getExecutor().getStamina() < container.getDataManager().getDataValue(WOMSkillDataKeys.CONSUMPTION_VALUE.get())) {
-            		((Player)container.getExecutor().getOriginal()).m_5634_((container.getDataManager().getDataValue(WOMSkillDataKeys.CONSUMPTION_VALUE.get()) - container.getExecutor().getStamina()) * 0.5F);
-					container.getDataManager().setDataSync(WOMSkillDataKeys.CONSUMPTION_VALUE.get(), container.getExecutor().getStamina());
+            	float stamina = container.getExecutor().getStamina();
+            	float consumption = container.getDataManager().getDataValue(WOMSkillDataKeys.CONSUMPTION_VALUE.get());
+            	if (stamina < consumption) {
+            		player.m_5634_((consumption - stamina) * 0.5F);
 					}
             	
-            	// This also records rises, so only later drops count.
-            	if (container.getExecutor().getStamina() != container.getDataManager().getDataValue(WOMSkillDataKeys.CONSUMPTION_VALUE.get())) {
-					container.getDataManager().setDataSync(WOMSkillDataKeys.CONSUMPTION_VALUE.get(), container.getExecutor().getStamina());
+            	// Drops and rises alike are recorded with a single sync, so only later drops count.
+            	if (stamina != consumption) {
+					container.getDataManager().setDataSync(WOMSkillDataKeys.CONSUMPTION_VALUE.get(), stamina);
             	}
 					
             	// A fall in m_21223_ is returned as stamina at half rate: going from 20 to 16
             	// books -2.
-            	if (((Player)container.getExecutor().getOriginal()).m_21223_() < container.getDataManager().getDataValue(WOMSkillDataKeys.REGISTERED_HEALTH.get())) {
-            		container.getExecutor().consumeForSkill(this, Resource.STAMINA, -(container.getDataManager().getDataValue(WOMSkillDataKeys.REGISTERED_HEALTH.get()) - ((Player)container.getExecutor().getOriginal()).m_21223_()) * 0.5F);
-					container.getDataManager().setDataSync(WOMSkillDataKeys.REGISTERED_HEALTH.get(), ((Player)container.getExecutor().getOriginal()).m_21223_());
+            	float health = player.m_21223_();
+            	float registered = container.getDataManager().getDataValue(WOMSkillDataKeys.REGISTERED_HEALTH.get());
+            	if (health < registered) {
+            		container.getExecutor().consumeForSkill(this, Resource.STAMINA, -(registered - health) * 0.5F);
 				}
-            	// Rises are recorded too, so a later fall is measured from the new level.
-            	if (((Player)container.getExecutor().getOriginal()).m_21223_() != container.getDataManager().getDataValue(WOMSkillDataKeys.REGISTERED_HEALTH.get())) {
-					container.getDataManager().setDataSync(WOMSkillDataKeys.REGISTERED_HEALTH.get(), ((Player)container.getExecutor().getOriginal()).m_21223_());
+            	// Falls and rises alike are recorded with a single sync, so a later fall is
+            	// measured from the new level.
+            	if (health != registered) {
+					container.getDataManager().setDataSync(WOMSkillDataKeys.REGISTERED_HEALTH.get(), health);
             	}
     	}
     }
